The measure tab has two fallback panels: one for when AR is unsupported or has failed, and one for when camera permission is missing. Each is built from its own hand-copied block. That block sets up the padded column (padding, spacing, alignment, node creation and setters) and then repeats the same remember-and-rebuild steps for every view-model action button. A change to the panel layout or node setup has to be made twice, and the two copies can quietly drift apart. The panels should share one definition of the column and of those callbacks. What they show on screen and what the composer remembers across passes must stay exactly the same.

Inside `MeasureScreen`, the last branch chooses between two panels and the AR measure screen. One appears when the AR state is `UNSUPPORTED` or `ERROR`. The other appears when the camera permission state is false. Both open a replace group with their own key. Both then build a padding modifier of 24 and a column measure policy with a `SpacedArrangement` of 14 and the start alignment. They read the composite key hash and local map, compose the modifier, call `startNode`, and create or reuse the node depending on `composer.inserting`. They push the style and locals setters, apply the key hash when inserting or when it differs from the remembered value, and set the modifier. Only after all of that do the two panels differ: different header texts, different first buttons, and a different style for the last button.

The two copies are about twenty-odd lines each. They are identical except for variable suffixes such as `modifier1`, `factory1` and `updater1`. A comment in the first copy already says the permission panel repeats the same values. That is the weakness. Nothing ties the two copies together, so changing the padding, the spacing or the node setup means editing both and hoping they still match. The single `startAlign` local at the top of the method exists only so both copies can read the same alignment.

The action buttons have the same problem on a smaller scale. Each panel has three buttons whose callbacks are a `ViewModelLambda` keyed only on the view model: kinds 10, 11 and 12 in the unavailable panel, and 5, 6 and 7 in the permission panel. Each of those six callbacks runs the same sequence: `changed(viewModel)`, `rememberedValue()`, build and `updateRememberedValue` if changed or empty, then cast to `Callback`. That is six near-identical six-line blocks, and only the kind number and the content slot differ.

My plan is to move the column opening into one private static method that takes the composer. It builds the modifier and the policy, reads `TypographyProvider.defaultStyle` for the alignment itself, starts the node, and runs the setters. It returns with the node open, so the caller emits its children and then closes the node with `endGroup(true)`, as both panels already do. A second private static method takes the composer, the view model and the lambda kind, and returns the remembered `Callback`. Both panels then read as a replace group, one call to open the column, the header, the buttons, and the two `endGroup` calls.

The key constraint is that the composer must see exactly the same sequence of calls as before. Remembered values and node updates are matched by position in the slot table, so any new group or reordered `changed` or `rememberedValue` call would shift everything that follows. That is why the column helper is a plain static method and not a composable with its own restart or replace group. It runs the same calls in the same order, against the same composer, inside the caller's replace group. The callback helper likewise runs `changed`, then `rememberedValue`, then the optional `updateRememberedValue`. The result is passed directly as the first argument to `primaryButton`, `secondaryButton` or `tertiaryButton`. Java evaluates arguments before the call, so the remember step still happens before the button is emitted, just as it does today.

I considered making the whole panel one composable parameterised by header texts and buttons. The code argues against it. The first button is `retryCamera` in one panel and `requestPermission` in the other, and they have different keys: viewModel plus activity, versus the launcher only. The start button is primary in the unavailable panel but secondary in the permission panel. History is secondary in one and tertiary in the other. A single parameterised panel would need a flag or a slot for nearly every row, and wrapping it as a real composable would add a group and change the slot layout. Sharing the layout opening and the repeated callback pattern removes the duplication without that cost.

`retryCamera` and `requestPermission` stay inline. Their keys differ from the view-model-only pattern, and folding them into a general helper would hide exactly the difference the existing comments point out. The other `ViewModelLambda` sites elsewhere in the method and in `NavigationDrawer` could also use the new callback helper. I am keeping this change to the two panels so the scope is the duplication the task names. Those other sites can move over later without affecting anything here.

Removing `startAlign` moves the read of `TypographyProvider.defaultStyle` from the top of `MeasureScreen` into the column helper. Today it is read on every pass, even when neither panel is shown. Afterwards it is read only when a panel opens its column. It is a static field read with no composer interaction, and it is probably a fixed style value, so this timing change is not observable. The comment that justified the local becomes obsolete and goes away with it.

Some comments need to follow the code. The unavailable panel's comment about padding 24, spacing 14 and the permission panel repeating the values becomes a note that both panels open their column through the same helper. The comment explaining `startNode`, node creation and reuse, and the key hash check moves into the helper, where those calls now live. The remark that the first `endGroup(true)` closes the node opened by `startNode` is reworded to name the helper. The permission panel's comment about using the same column layout as the fallback panel is updated to say it calls the shared helper. The comment about history using the tertiary style stays, because that difference remains.

Take a pass where the view model is unchanged, the AR state is `ERROR`, and the slots are already filled. Today the unavailable panel calls `changed(viewModel)` and gets false, then `rememberedValue()`, which returns the stored `ViewModelLambda` of kind 10. It skips the update and passes that lambda to `primaryButton`, and does the same for kinds 11 and 12 with `secondaryButton`. With the helper, each of those three arguments runs the identical three calls and gets the same stored lambda. The buttons receive the same instances.

Now take a first composition where the AR state is `READY` and permission is denied. This is the permission panel on insertion. Today `composer.inserting` is true, so `createNode(factory1)` runs, and the key hash is applied because `inserting` short-circuits the check. Then `rememberedValue()` returns `EMPTY` for the start callback, a `ViewModelLambda` of kind 5 is built and stored, and the same happens for 6 and 7. Under the new code, the helper takes the same `inserting` path with its own local factory and applies the hash unconditionally as before. The callback helper compares against `ComposerConstants.EMPTY`, the same object the method holds as `emptyValue`. It stores kinds 5, 6 and 7 in the same order.

The node's setter order has to be checked: style, locals, key hash, then modifier. I am copying the helper's body from the existing block without reordering. The `composedModifier` call also stays before `startNode`, where it is today. `ComposeNodeCompanion.companion.getClass()` stays in place as well, since it is part of the original sequence and dropping it could change initialisation timing.

A test should render `MeasureScreen` with the AR state set to `UNSUPPORTED`, then `ERROR`, then a supported state with permission denied. For each, it should assert that the header text, the buttons and the button contents match the current output. It should also recompose with the same view model and check that the callbacks passed to the buttons are the same instances as on the first pass. Swapping the view model should produce new callbacks of the right kind: 10, 11 and 12 in the unavailable panel, and 5, 6 and 7 in the permission panel. Switching between the two panels across passes should still keep their state apart, because the replace group keys are unchanged.

@@ -110,8 +110,6 @@
      * is tested first.
      */
     public static final void MeasureScreen(MeasurementViewModel viewModel, MainActivity activity, Composer composer, int i) {
-        // One alignment value is shared by both fallback columns below.
-        HorizontalAlign startAlign = TypographyProvider.defaultStyle;
         viewModel.getClass();
         composer.startGroup(-1759872604);
         // There are only two parameters here, with viewModel bits 4 or 2 and activity bits 32 or
@@ -194,36 +192,10 @@
                 // this panel appears even when the camera permission is granted.
                 if (((ArUiState) uiState.getValue()).state == ArState.UNSUPPORTED || ((ArUiState) uiState.getValue()).state == ArState.ERROR) {
                     composer.startReplaceGroup(302498842);
-                    // A padding of 24 and a vertical spacing of 14 set the panel's column layout;
-                    // the permission panel repeats the same values.
-                    ComposeModifierHolder modifier = androidx.compose.foundation.layout.PaddingModifiers.padding(ModifierCompanion.INSTANCE, 24.0F);
-                    ColumnPolicy columnPolicy = ColumnPolicy.measurePolicy(new SpacedArrangement(14.0F), startAlign, composer, 6);
-                    int currentCompositeKeyHash = ScreenFunctions.currentCompositeKeyHash(composer);
-                    CompositionLocalHolder localMap = composer.currentLocalMap();
-                    ComposeModifierHolder composedModifier = ComposeLayoutHelper.composedModifier(composer, modifier);
-                    ComposeNodeCompanion.companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                    // Layout node emission starts here: startNode opens the node, and then a new
-                    // node is created on first insertion or the existing one is reused on later
-                    // passes. The setters run before any children are emitted, and endGroup(true)
-                    // further down closes the node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    RetryIconProvider.setNodeValue(composer, ComposeNodeSetters.styleSetter, columnPolicy);
-                    RetryIconProvider.setNodeValue(composer, ComposeNodeSetters.localsSetter, localMap);
-                    ComposeNodeUpdater updater = ComposeNodeSetters.updaterSetter;
-                    // The composite key hash is pushed to the node only when inserting or when it
-                    // differs from the value the composer returns.
-                    if (composer.inserting || !CompositionEquality.equal(composer.rememberedValue(), currentCompositeKeyHash)) {
-                        NodeUpdater.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, updater);
-                    }
-
-                    RetryIconProvider.setNodeValue(composer, ComposeNodeSetters.modifierSetter, composedModifier);
+                    // Both fallback panels open their column through the same helper, so padding,
+                    // spacing and node setup are defined once. The node stays open until the
+                    // endGroup(true) further down.
+                    startPanelColumn(composer);
                     TextHelper.InfoHeader(MeasureScreenParts.arIcon(), "La cámara AR no está disponible", "Puedes seguir midiendo en cualquier Android.", composer, 432);
                     // A null message emits an empty group. The two group keys differ by one, so
                     // the null and non-null cases stay distinct groups.
@@ -250,30 +222,11 @@
                     }
                     JsonUtil.primaryButton((Callback) retryCamera, null, false, null, null, null, null, null, SharedComposables.unavailableSettingsContent, composer, 805306368, 510);
 
-                    boolean changedD = composer.changed(viewModel);
-                    Object onStart = composer.rememberedValue();
-                    if (changedD || onStart == emptyValue) {
-                        onStart = new ViewModelLambda(viewModel, 10);
-                        composer.updateRememberedValue(onStart);
-                    }
-                    JsonUtil.primaryButton((Callback) onStart, null, false, null, null, null, null, null, SharedComposables.unavailableStartContent, composer, 805306368, 510);
-
-                    boolean changedE = composer.changed(viewModel);
-                    Object openDialog = composer.rememberedValue();
-                    if (changedE || openDialog == emptyValue) {
-                        openDialog = new ViewModelLambda(viewModel, 11);
-                        composer.updateRememberedValue(openDialog);
-                    }
-                    JsonUtil.secondaryButton((Callback) openDialog, null, false, null, null, null, null, SharedComposables.unavailableDialogContent, composer, 805306368, 510);
-                    boolean changedF = composer.changed(viewModel);
-                    Object openHistory = composer.rememberedValue();
-                    if (changedF || openHistory == emptyValue) {
-                        openHistory = new ViewModelLambda(viewModel, 12);
-                        composer.updateRememberedValue(openHistory);
-                    }
-                    JsonUtil.secondaryButton((Callback) openHistory, null, false, null, null, null, null, SharedComposables.unavailableHistoryContent, composer, 805306368, 510);
-                    // The first endGroup(true) closes the layout node opened by startNode, and the
-                    // second closes the replace group.
+                    JsonUtil.primaryButton(rememberViewModelAction(composer, viewModel, 10), null, false, null, null, null, null, null, SharedComposables.unavailableStartContent, composer, 805306368, 510);
+                    JsonUtil.secondaryButton(rememberViewModelAction(composer, viewModel, 11), null, false, null, null, null, null, SharedComposables.unavailableDialogContent, composer, 805306368, 510);
+                    JsonUtil.secondaryButton(rememberViewModelAction(composer, viewModel, 12), null, false, null, null, null, null, SharedComposables.unavailableHistoryContent, composer, 805306368, 510);
+                    // The first endGroup(true) closes the layout node opened by startPanelColumn,
+                    // and the second closes the replace group.
                     composer.endGroup(true);
                     composer.endGroup(false);
 
@@ -302,32 +255,11 @@
                     SharedHelpers.ArMeasureScreen(viewModel, onMessage1, primaryAction1, (Callback) secondaryAction, composer, changedFlags & 0xe);
                     composer.endGroup(false);
                 } else {
-                    // Without the permission, the panel uses the same column layout as the
-                    // fallback panel, with a permission request button in place of the retry
-                    // button.
+                    // Without the permission, the panel opens the same column as the fallback
+                    // panel through startPanelColumn, with a permission request button in place
+                    // of the retry button.
                     composer.startReplaceGroup(979645731);
-                    ComposeModifierHolder modifier1 = androidx.compose.foundation.layout.PaddingModifiers.padding(ModifierCompanion.INSTANCE, 24.0F);
-                    ColumnPolicy columnPolicy1 = ColumnPolicy.measurePolicy(new SpacedArrangement(14.0F), startAlign, composer, 6);
-                    int currentCompositeKeyHash1 = ScreenFunctions.currentCompositeKeyHash(composer);
-                    CompositionLocalHolder localMap1 = composer.currentLocalMap();
-                    ComposeModifierHolder composedModifier = ComposeLayoutHelper.composedModifier(composer, modifier1);
-                    ComposeNodeCompanion.companion.getClass();
-                    ComposeNodeFactory factory1 = ComposeNodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory1);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    RetryIconProvider.setNodeValue(composer, ComposeNodeSetters.styleSetter, columnPolicy1);
-                    RetryIconProvider.setNodeValue(composer, ComposeNodeSetters.localsSetter, localMap1);
-                    ComposeNodeUpdater updater1 = ComposeNodeSetters.updaterSetter;
-                    if (composer.inserting || !CompositionEquality.equal(composer.rememberedValue(), currentCompositeKeyHash1)) {
-                        NodeUpdater.applyCompositeKeyHash(currentCompositeKeyHash1, composer, currentCompositeKeyHash1, updater1);
-                    }
-
-                    RetryIconProvider.setNodeValue(composer, ComposeNodeSetters.modifierSetter, composedModifier);
+                    startPanelColumn(composer);
                     TextHelper.InfoHeader(MeasureScreenParts.arIcon(), "Mide con tu cámara", "Activa el permiso para usar ARCore, o elige otra forma de medir.", composer, 432);
                     boolean changedK = composer.changed(launcher);
                     Object requestPermission = composer.rememberedValue();
@@ -339,30 +271,11 @@
                     }
                     JsonUtil.primaryButton((Callback) requestPermission, null, false, null, null, null, null, null, SharedComposables.permissionRequestContent, composer, 805306368, 510);
 
-                    boolean changedD = composer.changed(viewModel);
-                    Object onStart = composer.rememberedValue();
-                    if (changedD || onStart == emptyValue) {
-                        onStart = new ViewModelLambda(viewModel, 5);
-                        composer.updateRememberedValue(onStart);
-                    }
-                    JsonUtil.secondaryButton((Callback) onStart, null, false, null, null, null, null, SharedComposables.permissionStartContent, composer, 805306368, 510);
-
-                    boolean changedE = composer.changed(viewModel);
-                    Object openDialog = composer.rememberedValue();
-                    if (changedE || openDialog == emptyValue) {
-                        openDialog = new ViewModelLambda(viewModel, 6);
-                        composer.updateRememberedValue(openDialog);
-                    }
-                    JsonUtil.secondaryButton((Callback) openDialog, null, false, null, null, null, null, SharedComposables.permissionDialogContent, composer, 805306368, 510);
-                    boolean changedF = composer.changed(viewModel);
-                    Object openHistory = composer.rememberedValue();
-                    if (changedF || openHistory == emptyValue) {
-                        openHistory = new ViewModelLambda(viewModel, 7);
-                        composer.updateRememberedValue(openHistory);
-                    }
+                    JsonUtil.secondaryButton(rememberViewModelAction(composer, viewModel, 5), null, false, null, null, null, null, SharedComposables.permissionStartContent, composer, 805306368, 510);
+                    JsonUtil.secondaryButton(rememberViewModelAction(composer, viewModel, 6), null, false, null, null, null, null, SharedComposables.permissionDialogContent, composer, 805306368, 510);
                     // History uses the tertiary button style here, while the fallback panel uses
                     // the secondary style.
-                    JsonUtil.tertiaryButton((Callback) openHistory, null, false, null, null, null, SharedComposables.permissionHistoryContent, composer, 805306368, 510);
+                    JsonUtil.tertiaryButton(rememberViewModelAction(composer, viewModel, 7), null, false, null, null, null, SharedComposables.permissionHistoryContent, composer, 805306368, 510);
 
                     composer.endGroup(true);
                     composer.endGroup(false);
@@ -602,4 +515,55 @@
         }
 
     }
+
+    /**
+     * Opens the padded column shared by the measure tab's fallback panels: a padding of 24, a
+     * vertical spacing of 14 and start alignment. It opens no group of its own, so the composer
+     * sees the same calls as if they were written inline. The layout node is left open; the caller
+     * emits the panel's children and then closes the node with endGroup(true).
+     */
+    private static void startPanelColumn(Composer composer) {
+        ComposeModifierHolder modifier = androidx.compose.foundation.layout.PaddingModifiers.padding(ModifierCompanion.INSTANCE, 24.0F);
+        ColumnPolicy columnPolicy = ColumnPolicy.measurePolicy(new SpacedArrangement(14.0F), TypographyProvider.defaultStyle, composer, 6);
+        int currentCompositeKeyHash = ScreenFunctions.currentCompositeKeyHash(composer);
+        CompositionLocalHolder localMap = composer.currentLocalMap();
+        ComposeModifierHolder composedModifier = ComposeLayoutHelper.composedModifier(composer, modifier);
+        ComposeNodeCompanion.companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeSetters.constructor;
+        // Layout node emission starts here: startNode opens the node, and then a new node is
+        // created on first insertion or the existing one is reused on later passes. The setters
+        // run before any children are emitted.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        RetryIconProvider.setNodeValue(composer, ComposeNodeSetters.styleSetter, columnPolicy);
+        RetryIconProvider.setNodeValue(composer, ComposeNodeSetters.localsSetter, localMap);
+        ComposeNodeUpdater updater = ComposeNodeSetters.updaterSetter;
+        // The composite key hash is pushed to the node only when inserting or when it differs
+        // from the value the composer returns.
+        if (composer.inserting || !CompositionEquality.equal(composer.rememberedValue(), currentCompositeKeyHash)) {
+            NodeUpdater.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, updater);
+        }
+
+        RetryIconProvider.setNodeValue(composer, ComposeNodeSetters.modifierSetter, composedModifier);
+    }
+
+    /**
+     * Remembers a ViewModelLambda of the given kind keyed on the view model alone. It asks the
+     * composer about viewModel, reads the slot, and rebuilds the callback only when the view model
+     * changed or the slot is still empty, in the same order as the inline blocks it replaces.
+     */
+    private static Callback rememberViewModelAction(Composer composer, MeasurementViewModel viewModel, int kind) {
+        boolean changed = composer.changed(viewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = new ViewModelLambda(viewModel, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback) action;
+    }
 }
